A tone that is playing can only be stopped, and stopping throws away its place, so the listener has to hear a long ringtone from the beginning again. Nothing says how far a tone has got or how long it is either. Let playback be paused and later continued from the same place, and let screens observe the paused state, the elapsed time and the total length in milliseconds. After a tone finishes, the elapsed time should equal its length; after a stop, both should be zero. Playing, stopping and selecting must keep working as they do now.

The only way to silence a tone today is stop, which calls release on the MediaPlayer, sets player to null and clears _isPlaying. A released MediaPlayer has no position to return to. The header comment says that play always goes through stop and builds a new player, so the next play begins at the start of the asset. The place the listener had reached is therefore lost by design, and nothing in the class records it.

The state that is published does not help either. The header speaks of three StateFlows, for the playing state, the current index and the volume. A screen can tell that a tone is playing, but it cannot draw progress or tell a tone that is held midway from one that is stopped, because both would show as false in isPlayingFlow.

MediaPlayer already supports what is needed: pause keeps the prepared player and its position, and start continues from there. I therefore keep the same player alive across a pause. The alternative is to remember the position in stop, release the player, and seek after a fresh prepare. That would open and prepare the asset again for every pause, and it would blur the meaning of stop, which RingtoneViewModel already calls. Giving play a second meaning, so that it continues when paused, is also wrong, because RingtoneViewModel calls play too and should go on getting a tone from its start. So pause and resume become separate functions.

The paused state needs its own flag. A null check on player cannot stand in for it, because the completion listener's comment says that the player is kept after a tone finishes. At that point a player exists, _isPlaying is false, and yet nothing is paused. If resume only looked for a player, it would restart a finished tone. With _isPaused, resume returns at once unless pause was the last thing that happened, and pause returns at once unless _isPlaying is true.

MediaPlayer does not push its position, so something has to ask for it. I use a coroutine in viewModelScope that copies currentPosition into _position and then delays for 200 ms, which is five updates per second and enough for a progress bar. RingtoneViewModel already launches its play and stop calls in its own viewModelScope, so the coroutine machinery is in use in the program. The job runs only while a tone plays: play and resume start it, while pause, stop and completion cancel it. A paused or idle player is therefore not polled.

The order inside stop matters. Reading currentPosition from a released player throws IllegalStateException, so the job is cancelled before release is called. The loop also reads through the player field, which is null after stop, instead of holding on to one MediaPlayer. viewModelScope runs on the main thread, so this is safe as long as play, stop and selectTrack are called from there too. The launched calls in RingtoneViewModel are, and the direct ones probably are as well.

Take a tone of 8000 ms that the listener wants to hold at 3000 ms. Under the present lines the only choice is stop, after which player is null and the next play starts at 0. Under the new lines, pause leaves _position at about 3000, sets _isPlaying to false and _isPaused to true, and resume calls start on the same player, so the sound continues from about 3000. If stop is called instead, _position and _duration both return to 0 and _isPaused is false, so a later resume does nothing.

Now let the same tone run to its end. Today the completion listener only sets _isPlaying to false. With the new lines it also cancels the job, clears _isPaused and sets _position to _duration, which is 8000. Without that last step the position would stay at whatever the final poll read, up to 200 ms short of the end, and a progress bar would never fill. Clearing _isPaused there covers a narrow case as well: if pause is called just as the tone ends and the completion callback arrives afterwards, the tone counts as finished and not as paused.

The duration is read right after prepare, because MediaPlayer only knows it from then on. It can report -1 when the length is unknown, so I raise a negative value to 0, which makes 0 mean that no length is known. The header comment has to change too, since it counts three flows and there will be six. The comment on the completion listener says that finishing only clears the flag, which stops being true.

Tests should pin down that resume after pause uses the same player and does not start from 0, that pause while nothing plays and resume after completion or stop leave every flow unchanged, and that play during a pause starts from the beginning with isPausedFlow false. They should also check that the position equals the duration after completion and that both are 0 after stop. The main dispatcher has to be replaced in plain JVM tests, because play now launches a coroutine itself. A screen that offers a pause button still has to be connected to these functions separately.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer. play always releases the previous player through stop before
- * building a new one from the asset's file descriptor, and three StateFlows publish the playing
- * state, current index and volume. currentPath ties the selection to a tone rather than to a
+ * building a new one from the asset's file descriptor, while pause keeps the player so that resume
+ * can continue it. Six StateFlows publish the playing state, paused state, position, duration,
+ * current index and volume. currentPath ties the selection to a tone rather than to a
  * position, so a re-filtered playlist keeps pointing at the same tone.
  */
 package music
@@ -9,10 +10,17 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.screen.ui.AssetDir
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+
+// How often the position of a playing tone is published.
+private const val POSITION_INTERVAL_MS = 200L
 
 /**
  * Plays the playlist's asset tones with MediaPlayer, one at a time.
@@ -22,9 +30,21 @@
     private var playlist: List<String> = emptyList()
     private var player: MediaPlayer? = null
     private var currentPath: String? = null
+    private var positionJob: Job? = null
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlayingFlow: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    // True only between pause and the next resume, play or stop; a finished tone is not paused.
+    private val _isPaused = MutableStateFlow(false)
+    val isPausedFlow: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    // Position and duration are in milliseconds, and both are 0 while no tone is loaded.
+    private val _position = MutableStateFlow(0)
+    val positionFlow: StateFlow<Int> = _position.asStateFlow()
+
+    private val _duration = MutableStateFlow(0)
+    val durationFlow: StateFlow<Int> = _duration.asStateFlow()
 
     private val _currentIndex = MutableStateFlow(-1)
     val currentIndexFlow: StateFlow<Int> = _currentIndex.asStateFlow()
@@ -63,20 +83,65 @@
                 setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
             setVolume(_volume.value, _volume.value)
-            // Finishing playback only clears the flag; the player is kept until the next stop or
-            // play.
-            setOnCompletionListener { _isPlaying.value = false }
+            // Finishing playback clears the flags and leaves the position at the end; the player is
+            // kept until the next stop or play.
+            setOnCompletionListener {
+                positionJob?.cancel()
+                _isPlaying.value = false
+                _isPaused.value = false
+                _position.value = _duration.value
+            }
             // prepare is synchronous, so start follows at once on the calling thread.
             prepare()
+            // The duration is known only once prepared, and is -1 when it cannot be determined.
+            _duration.value = duration.coerceAtLeast(0)
             start()
         }
         _isPlaying.value = true
+        trackPosition()
     }
 
     fun stop() {
+        // The job reads the player, so it ends before the player is released.
+        positionJob?.cancel()
         player?.release()
         player = null
         _isPlaying.value = false
+        _isPaused.value = false
+        _position.value = 0
+        _duration.value = 0
+    }
+
+    // Holds the playing tone at its position; does nothing when no tone is playing.
+    fun pause() {
+        val active = player ?: return
+        if (!_isPlaying.value) return
+        positionJob?.cancel()
+        active.pause()
+        _position.value = active.currentPosition
+        _isPlaying.value = false
+        _isPaused.value = true
+    }
+
+    // Continues a paused tone from its position; does nothing when no tone is paused.
+    fun resume() {
+        val active = player ?: return
+        if (!_isPaused.value) return
+        active.start()
+        _isPaused.value = false
+        _isPlaying.value = true
+        trackPosition()
+    }
+
+    // MediaPlayer does not report its position by itself, so it is polled while a tone plays.
+    private fun trackPosition() {
+        positionJob?.cancel()
+        positionJob = viewModelScope.launch {
+            while (true) {
+                _position.value = player?.currentPosition ?: 0
+                delay(POSITION_INTERVAL_MS)
+            }
+        }
     }
 
     fun setVolume(value: Float) {
